The podcast index always opens on its first tab. A screen that wants to send the listener straight to saved shows or to downloads cannot do so, and once the index is open nothing outside it can move it to another tab. Let whoever opens the index say, optionally, which tab it starts on, and let code holding the index fragment switch tabs later, including while its view is gone. An absent or unrecognised starting tab must behave as today. A tab the listener has since chosen must survive recreation rather than snap back to the requested start.

Today the index takes two inputs, `directory` and `linkSlug`, and both go only into building the browse pages. Nothing the fragment reads says which page should be in front. The pager therefore starts at position 0, and a caller that wants downloads can only open the index and leave the listener to swipe twice.

The tabs also have no names in the code. The order lives in `listOf(tab2, tab3,  tab4)`, where the variables are numbered one higher than the strings `index_tab1` to `index_tab3`, and again in `getPageTitle`, which compares against bare 0 and 1. If I let callers ask for a tab by number, I would be publishing that order as a contract and adding a third place that has to agree with it. So the first thing I want is a small enum, `IndexTab`, whose declaration order is the page order.

With the enum in place, the page list can come from mapping its values through an exhaustive `when`. The position of a page and the ordinal of its tab then cannot drift apart, and a tab added later without a page will not compile. The pages stay what they are: a browse fragment from directory and slug, a second one also given "saved", and a `ChannelFragment` for "DOWNLOADS_CHANNEL". The title lookup compares against ordinals but keeps its fall-through, so a position of 2 or anything beyond still gives `index_tab3`.

For the starting tab I considered a new property on `PodcastIndexFragmentArgs`. That class is probably generated from a navigation graph, so the change would reach beyond this fragment and could touch every place that builds those arguments. An extra optional entry in the same argument bundle is enough. The generated reader probably just picks out the keys it knows and ignores the rest, which is worth confirming with a test that opens the index with the extra entry present. A helper, `withInitialTab`, copies the caller's bundle and adds the entry, so nobody has to write the key by hand and the bundle passed in is not altered.

The entry stores the enum name rather than its ordinal. A number would silently change meaning if the tabs were reordered, and a number out of range would be clamped by `ViewPager` to the nearest end, so 7 would land on downloads without anyone having asked for it. With names, the lookup either finds a tab or gives null, and null means no request at all. I prefer that to throwing, because a starting tab is only a preference and a stale value should not stop the index from opening.

When to apply the request matters more than how. `onViewCreated` looks like the natural place, but it runs each time the view is created, and the pager's saved position is restored after it. A tab selected there would be overwritten by restored state when the listener comes back to the index. `onViewStateRestored` runs once that restoration is finished, so a selection made there holds. On a first opening it also comes before the pager has been laid out, so the requested page should simply be the one that appears, without a visible scroll from the first.

That leaves the question of how often the starting tab applies. It should count once, for a fresh opening. Reading it in `onCreate` only when `savedInstanceState` is null gives that: a fragment rebuilt after rotation has saved state and skips the request, so the pager's own restored position wins. Coming back from another screen with the same instance does not run `onCreate` again, and the pending value has already been cleared by then.

The same pending field serves switching later. `showTab` selects immediately if the fragment has a view and otherwise remembers the tab until the next view is ready. Going through the cached `rootView` would be wrong here, since it outlives `onDestroyView`, and a position set on a detached pager would probably be lost to the restored one. Checking `view` avoids that. If `showTab` is called before `onCreate`, the explicit call takes precedence over the argument. A pending tab is not written to saved state, so one requested while the index has no view is forgotten if the process dies first; I accept that for a navigation hint.

Take an opening whose bundle carries "DOWNLOADS". At present the entry has no effect and the listener sees position 0, titled with `index_tab1`. With the new behaviour `onCreate` resolves it to `IndexTab.DOWNLOADS`, and after state restoration the pager's current item becomes 2, titled with `index_tab3`. If the listener then swipes to saved and rotates the device, the rebuilt fragment ignores the argument and the pager returns to 1.

Now take a bundle with no entry, or one carrying "FAVOURITES". Both resolve to null, nothing is selected, and the index stays where the pager puts it, which on a fresh opening is position 0. Existing openings rely on that, and tests already host this fragment through the activity, so the default path has to stay untouched.

Tests should pin down a current item of 2 for a downloads start, 0 for a missing and for an unknown name, and the listener's own choice after recreation with the argument still present. Two more belong to `showTab`: one call with the view up, and one made while the index sits on the back stack, checked after returning to it. A last check that `withInitialTab` leaves its input bundle unchanged is cheap.

@@ -4,7 +4,8 @@
  * "saved", and the third is a ChannelFragment for "DOWNLOADS_CHANNEL". onAttach checks the host
  * context, onCreateView reuses one inflated root view, and onViewCreated fills the fragments list
  * before attaching the adapter. The inner PodcastPagerAdapter reads that shared list for its count
- * and pages, so it must not be queried before onViewCreated has run.
+ * and pages, so it must not be queried before onViewCreated has run. An optional argument names the
+ * tab the index opens on, and showTab switches to another tab later.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -26,6 +27,19 @@
 
 class PodcastIndexFragment : Fragment() {
 
+    /** The tabs of the index, declared in the order in which the pager shows them. */
+    enum class IndexTab { BROWSE, SAVED, DOWNLOADS }
+
+    companion object {
+        /** Optional string argument: the name of the [IndexTab] on which the index opens. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Returns a copy of [args] that also asks the index to open on [tab]. */
+        fun withInitialTab(args: Bundle, tab: IndexTab): Bundle {
+            return Bundle(args).apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
+
     private lateinit var directory: String
     private lateinit var linkSlug: String
     val viewModel: PodcastIndexFragmentArgs by navArgs()
@@ -33,6 +47,8 @@
     private var rootView: View? = null
     private var fragments : List<Fragment>? = null
     private var pagerAdapter: PodcastPagerAdapter? = null
+    // Tab to select as soon as the view and its saved state are ready, or null for none.
+    private var pendingTab: IndexTab? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +62,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested tab only counts for a fresh opening. A recreated fragment goes back to the
+        // tab that the pager has saved.
+        if (savedInstanceState == null && pendingTab == null) {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            pendingTab = IndexTab.values().firstOrNull { it.name == tabName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         directory = viewModel.directory
         linkSlug = viewModel.linkSlug
-        val tab2 = PodcastBrowseFragment.newInstance(directory, linkSlug)
-        val tab3 = PodcastBrowseFragment.newInstance(directory, linkSlug, "saved")
-        val tab4 = ChannelFragment.Factory.newInstance("DOWNLOADS_CHANNEL")
-        fragments = listOf(tab2, tab3,  tab4)
+        fragments = IndexTab.values().map { createPage(it) }
 
         // The adapter is created only once and reused on later onViewCreated calls. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the other
@@ -75,6 +98,38 @@
             pagerAdapter = PodcastPagerAdapter(requireContext(), childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         }
         view.findViewById<ViewPager>(R.id.fragment_podcasts_index_view_pager).adapter = pagerAdapter
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Selecting any earlier would be undone when the pager restores its own position.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches the index to [tab]. Without a view the tab is remembered and selected once the view
+     * has been created again.
+     */
+    fun showTab(tab: IndexTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: IndexTab) {
+        view?.findViewById<ViewPager>(R.id.fragment_podcasts_index_view_pager)?.currentItem = tab.ordinal
+    }
+
+    private fun createPage(tab: IndexTab): Fragment {
+        return when (tab) {
+            IndexTab.BROWSE -> PodcastBrowseFragment.newInstance(directory, linkSlug)
+            IndexTab.SAVED -> PodcastBrowseFragment.newInstance(directory, linkSlug, "saved")
+            IndexTab.DOWNLOADS -> ChannelFragment.Factory.newInstance("DOWNLOADS_CHANNEL")
+        }
     }
 
 
@@ -93,8 +148,8 @@
             // Positions 0 and 1 get the first two titles, and every other position, including 2,
             // falls through to index_tab3.
             when (position) {
-                0 -> return context.getString(R.string.index_tab1)
-                1 -> return context.getString(R.string.index_tab2)
+                IndexTab.BROWSE.ordinal -> return context.getString(R.string.index_tab1)
+                IndexTab.SAVED.ordinal -> return context.getString(R.string.index_tab2)
             }
             return  context.getString(R.string.index_tab3)
         }
